The country picked on the login screen is forgotten as soon as the screen goes away. Anyone who signs in with a non-default country code has to pick it again on every launch. Otherwise the form quietly uses the default code and the login fails. The login screen should remember the last country picked on this device and start with it next time, using the default only when nothing has been picked yet. A default that finishes loading after the user has already picked a country must not overwrite that pick.

Today the class keeps the current country only in memory, in the mCountry field, which starts null. In onResume, if mCountry is still null, loadDefaultCountry asks getDefaultCountry for a country. Its callback stores the result, hands region_code to loginView and writes "name  +code" into countryCodeTv. When the picker returns, onActivityResult reads the "Country" extra, replaces mCountry, updates the label and passes the code to the form. Nothing is written anywhere, so a new instance of the screen always starts at null and falls back to the default.

That is the gap. A user whose phone number belongs to another region picks that region, signs in, and on the next launch the screen shows the default again. The form then sends the default code with their number. The picker result is also the only moment the class learns what the user wants, so it is the natural place to record the choice.

There is a second, smaller problem in the same flow. getDefaultCountry is callback-based and probably asynchronous. Suppose the user opens the picker before the default arrives and comes back with a choice. The late callback then overwrites mCountry, the label and the form's code with the default, because it checks only that its result is non-null.

I want one path that shows a country and applies it. Right now the label format and the setCountryCode call are duplicated between the default callback and the picker result, and I would otherwise be adding a third copy for the restored value. So I'm introducing applyCountry(regionName, regionCode, remember). It stores the code and name, writes the label, hands the code to loginView and, only when remember is true, saves both strings. The picker calls it with true. The default callback and the restore path call it with false, so the default is never saved as if it were a user choice.

For storage I'm using the platform SharedPreferences, obtained through getActivity() in MODE_PRIVATE under a file of its own with two string keys, region_code and region_name. The alternative the code suggests is to persist the Country object itself, since it is Serializable. But I don't know its constructors or other fields, and serialised objects in preferences are brittle across versions of the class. The label and the form only ever use region_code and region_name, so those two strings are all that needs to survive. For the same reason the in-memory state becomes two strings, mRegionCode and mRegionName, instead of a Country. A restored value then needs no Country instance at all.

getCountryCode keeps its contract of returning "86" when nothing is set. It now reads mRegionCode. The try/catch goes, because reading a String field cannot throw. applyCountry uses getCountryCode for both the label and the form. That changes one edge case: a country whose region_code is null used to show "+null" and hand null to the form, and now it shows "+86" and hands "86". A null region_name now shows as an empty name rather than "null". I consider both fixes of odd output, not behaviour anyone relies on.

onResume keeps its rule of doing nothing once a country is set, so a pick applied by onActivityResult before onResume still stands. When nothing is set, it first tries restoreSavedCountry. That method reads the saved code and treats a missing or empty code as "nothing saved", returning false. Otherwise it applies the code with the saved name, defaulting the name to an empty string, and returns true. Only when it returns false does loadDefaultCountry run. Since a restore sets mRegionCode synchronously, later onResume calls skip both steps, just as a set mCountry did before.

In the default callback I add the condition that mRegionCode is still null. Whichever arrives first, a restored value or a pick, wins over a default that lands later. If the default itself has a null code, mRegionCode stays null, and the next onResume tries again. That departs from the old "load until one is set" behaviour, under which a default with a null code still counted as set.

onActivityResult still recognises a picker result by the "Country" extra alone. I'm not adding a requestCode or resultCode check, because I don't know what the picker sets and that would change which results are accepted. I do take the extra into a local and skip it when the cast yields null. The old code would have thrown a NullPointerException on region_name there, and with the new path it would have tried to save nothing. The class header comment describes the start-up behaviour, so it needs rewording to mention the restored choice and the saving. The field comment moves to the two new string fields.

An example. A user picks a country whose extra carries region_name "Japan" and region_code "81". Under the present lines the label becomes "Japan  +81" and the form gets "81". After the app is closed and reopened, mCountry is null, so onResume loads the default and the label reverts to whatever that is, probably "+86". Under the new lines the pick also stores "81" and "Japan". On the next launch restoreSavedCountry finds "81", the label shows "Japan  +81", the form gets "81", and getDefaultCountry is never called.

A second example is the race. The screen opens with nothing saved and the default request starts. The user picks "Japan"/"81" and returns before the callback fires. The callback then delivers the default. Today that overwrites the label and the form's code with the default. With the new check, mRegionCode is already "81", so the callback does nothing and "Japan  +81" stays.

Callers are unaffected. LoginActivity only constructs the class and reaches loginView.loginListener and loginView.loginThird, and loginView stays public and is created in initData as before. Tests should pin down a few cases. A fresh install shows the default and saves nothing. A pick is saved and restored on a new instance without calling getDefaultCountry. A saved empty code falls back to the default. A late default callback does not override a pick. A null "Country" extra is ignored.

@@ -1,15 +1,17 @@
 /*
  * Runs the login screen. LoginView handles the form, while this class routes the register,
  * forgot-password and country-code taps, and keeps the country code shown on screen in step with
- * the one the form uses. The country starts null: onResume loads the default each time until one
- * is set, and a Country returned by the picker replaces it. loginView is public so LoginActivity
- * can pass third-party login results to its listener and to loginThird.
+ * the one the form uses. The country starts unset: onResume first restores the country last picked
+ * on this device and otherwise loads the default, each time until one is set. A Country returned
+ * by the picker replaces it and is remembered for later launches. loginView is public so
+ * LoginActivity can pass third-party login results to its listener and to loginThird.
  */
 package com.syrerex.diffuser.UI.Login.AImpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,18 @@
     private TextView countryCodeTv;
 
     /**
-     * Null until the default-country callback or the picker supplies a country.
+     * Preferences holding the country last picked on the login screen.
      */
-    private Country mCountry;
+    private static final String PREFS_LOGIN_COUNTRY = "login_country";
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_REGION_NAME = "region_name";
+
+    /**
+     * Code and name of the country in use. Both stay null until the saved choice, the
+     * default-country callback or the picker supplies a country.
+     */
+    private String mRegionCode;
+    private String mRegionName;
 
     public LoginImpl(Activity mActivity, Context mContext) {
         super(mActivity, mContext, false);
@@ -53,15 +64,44 @@
     }
 
     /**
-     * Returns "86" when no country has been chosen, and also if reading the code throws.
+     * Returns "86" when no country has been chosen.
      */
     private String getCountryCode(){
-        try{
-            return mCountry!=null?mCountry.region_code:"86";
-        }catch (Exception e){
-            e.printStackTrace();
-            return "86";
+        return mRegionCode!=null?mRegionCode:"86";
+    }
+
+    /**
+     * Shows the country on the label and hands its code to the form. When remember is true the
+     * country is also saved so the next launch starts with it.
+     */
+    private void applyCountry(String regionName, String regionCode, boolean remember){
+        mRegionCode = regionCode;
+        mRegionName = regionName != null ? regionName : "";
+        countryCodeTv.setText(mRegionName + "  +" + getCountryCode());
+        loginView.setCountryCode(getCountryCode());
+        if (remember && mRegionCode != null) {
+            getCountryPrefs().edit()
+                    .putString(KEY_REGION_CODE, mRegionCode)
+                    .putString(KEY_REGION_NAME, mRegionName)
+                    .apply();
         }
+    }
+
+    private SharedPreferences getCountryPrefs(){
+        return getActivity().getSharedPreferences(PREFS_LOGIN_COUNTRY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the country saved by an earlier pick. Returns false when nothing usable is saved.
+     */
+    private boolean restoreSavedCountry(){
+        SharedPreferences prefs = getCountryPrefs();
+        String code = prefs.getString(KEY_REGION_CODE, null);
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        applyCountry(prefs.getString(KEY_REGION_NAME, ""), code, false);
+        return true;
     }
 
     @Override
@@ -74,9 +114,9 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only while no country is set. A country set by the picker result before onResume
-        // is therefore kept.
-        if (mCountry == null) {
+        // Restores the saved pick first and loads the default only while no country is set. A
+        // country set by the picker result before onResume is therefore kept.
+        if (mRegionCode == null && !restoreSavedCountry()) {
             loadDefaultCountry();
         }
     }
@@ -85,10 +125,9 @@
         getDefaultCountry(new SuccessCallback<Country>() {
             @Override
             public void onSuccess(Country result) {
-                if (result!=null){
-                    mCountry = result;
-                    loginView.setCountryCode(mCountry.region_code);
-                    countryCodeTv.setText(mCountry.region_name + "  +" + mCountry.region_code);
+                // A country restored or picked while the default was loading wins over it.
+                if (result!=null && mRegionCode==null){
+                    applyCountry(result.region_name, result.region_code, false);
                 }
             }
         });
@@ -110,12 +149,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picker result is recognised by the "Country" extra alone. The label is updated first,
-        // then the form gets the code through getCountryCode.
+        // A picker result is recognised by the "Country" extra alone. The pick is shown, handed
+        // to the form through getCountryCode and saved for the next launch.
         if (data != null && data.hasExtra("Country")) {
-            mCountry = (Country) data.getSerializableExtra("Country");
-            countryCodeTv.setText(mCountry.region_name + "  +" + mCountry.region_code);
-            loginView.setCountryCode(getCountryCode());
+            Country country = (Country) data.getSerializableExtra("Country");
+            if (country != null) {
+                applyCountry(country.region_name, country.region_code, true);
+            }
         }
     }
 
